`MediaHolder` can only be read when `mediaId`, `contentDescription` and `imageHash` are all present, even though the last two may be null. A payload that simply leaves out an unknown description or blur hash is rejected, and every holder we write spells out both nulls. Callers should be able to choose a compact form in which an absent description or blur hash reads as null, and a null one may be left out on writing where the format omits defaults. `mediaId` stays required in both forms. Existing callers must keep today's strict behaviour and output.

The present serializer treats nullable and optional as two separate things. `contentDescription` and `imageHash` accept null as a value, but their keys still have to be there. The check in `deserialize` is `seen != 7`, so a structure passes only when the bits of all three elements are set. The descriptor agrees with this, because it declares the three elements without marking any of them as optional.

That is a sound strict contract, but it is awkward for a type where two of the three fields are often unknown. A producer that has only a media id must still write two nulls, and one that leaves them out gets a missing-field error. The information in both payloads is the same, since an absent description means nothing different from a null one. On the writing side, `serialize` encodes elements 1 and 2 unconditionally, so the compact shape cannot be produced here either.

Loosening the existing serializer for everyone would be the shortest way, but I do not want that. The nulls it writes may already be in saved data or may be expected by a strict reader elsewhere. Such a reader would fail as soon as the keys disappeared. A caller may also rely on the exception for an incomplete payload. So the compact form has to be something a caller asks for, and the default has to remain exactly what it is.

I therefore give `MediaHolderSerializer` a constructor parameter, `nullsOptional`, that defaults to false. `MediaHolderSerializer()` keeps compiling, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. Next to `serializer` the companion gets `compactSerializer`, built lazily in the same way with the flag set. A second serializer class would be the alternative, but it would repeat the descriptor and the decoding loop for the sake of one mask and two conditions, and the two copies could drift apart.

On the reading side, the golden mask becomes a property, `requiredMask`, which is 7 in the strict form and 1 in the compact form. The comparison has to change with it. A plain `seen != requiredMask` would be wrong for the compact form, because a complete payload gives 7, which is not equal to 1. The right question is whether every required bit is set, so I test `(seen and requiredMask) != requiredMask`. For the strict form this is the same test as today, since 7 is the highest value the three bits can give.

Take a payload with `mediaId` only, so that `seen` is 1. Today 1 differs from 7, and `throwMissingFieldException` reports `contentDescription` and `imageHash`. The strict form still does that. In the compact form, `1 and 1` equals the mask, so no exception is thrown and the result is a `MediaHolder` with that id and two nulls. The two locals probably start as null, as their use in the constructor call suggests, so nothing has to be filled in.

The opposite case matters just as much. If only `contentDescription` is present, `seen` is 2. The compact form computes `2 and 1`, which is 0, and throws. Because I pass `requiredMask` to `throwMissingFieldException` as well, the message names only `mediaId` and does not complain about an `imageHash` that the caller was allowed to omit. This also keeps the `mediaId!!` in the return statement safe, because bit 1 is in both masks. The comment there argues from `seen == 7`, so it needs new wording.

On the writing side I do not want to drop nulls blindly. Formats built on kotlinx.serialization already have a way to say whether default values should be written, namely `shouldEncodeElementDefault` on the composite encoder. The compact form writes a null element only if that call returns true, and a non-null value is always written. With a `Json` instance in its default configuration, `MediaHolder.Empty` is written with `mediaId` alone, whereas today it also carries two nulls. With `encodeDefaults = true` the compact form writes all three. An encoder that does not override the method returns true by default, so a format that cannot handle gaps keeps getting every element.

In the strict form, `!nullsOptional` makes each condition true before the encoder is asked. Elements 1 and 2 are then encoded in the same order and with the same serializers as now. The program already builds `WallpaperRemixPreviewImages` with `MediaHolder.Empty`, and neither that constant nor the `MediaHolder` constructor is affected.

The descriptor has to tell the same story as the code. I pass `isOptional = nullsOptional` for the two nullable elements, so formats and schema tools that inspect the descriptor see them as optional in the compact form only. The serial name and the element order stay the same for both forms, because they describe the same class with the same indices. `shouldEncodeElementDefault` is marked experimental in the library, so `ExperimentalSerializationApi` joins the file-level opt-in and needs an import.

One asymmetry should be clear to callers. The compact serializer reads everything the strict one writes, since explicit nulls still decode as null. The reverse does not hold in general: a compact payload without `imageHash` gives the strict reader `seen` equal to 3, and it throws. The KDoc on `compactSerializer` says so, because someone who switches only the writer would otherwise find out at runtime.

Tests should pin down both forms side by side. For the strict form, a payload with only `mediaId` must still throw, and `MediaHolder.Empty` must still be written with both nulls. For the compact form, each of the two nullable keys should be left out in turn and then together. A payload without `mediaId` must fail with only that field named, and explicit nulls must still be accepted. On writing, a test should cover a null and a non-null value for each field, with `encodeDefaults` both off and on, and finish with a round trip.

@@ -2,15 +2,17 @@
  * Holds a media id with an optional description and blur hash, serialized by a hand-written
  * KSerializer. The companion builds MediaHolderSerializer lazily and provides an empty holder. The
  * serializer's descriptor fixes element indices 0 to 2, which both deserialize and serialize rely
- * on, and the media id itself goes through MediaIdSerializer.
+ * on, and the media id itself goes through MediaIdSerializer. A second, compact form of the
+ * serializer lets the description and the blur hash be absent instead of null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.media
 
 import action.resource.ImageHashBlur
 import kotlinx.serialization.KSerializer
 import action.resource.ImageHashBlurSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -33,6 +35,16 @@
             MediaHolderSerializer()
         }
 
+        /**
+         * Like [serializer], but an absent description or blur hash is read as null, and a null one
+         * is left out on writing unless the format encodes defaults. It reads everything that
+         * [serializer] writes; the reverse does not hold, because [serializer] needs all the keys.
+         */
+        @JvmField
+        val compactSerializer: Lazy<KSerializer<MediaHolder>> = lazy {
+            MediaHolderSerializer(nullsOptional = true)
+        }
+
         /** A holder with no media, no description and no blur hash. */
         @JvmField
         val Empty = MediaHolder(MediaId.NONE, null, null)
@@ -40,10 +52,21 @@
 }
 
 /**
- * Serializer of MediaHolder: "mediaId", "contentDescription" and "imageHash" (a blur hash), all
- * three required, the last two nullable.
+ * Serializer of MediaHolder: "mediaId", "contentDescription" and "imageHash" (a blur hash), the
+ * last two nullable. By default all three are required.
+ *
+ * @param nullsOptional whether "contentDescription" and "imageHash" may be absent, which then means
+ * null; "mediaId" is required either way.
  */
-class MediaHolderSerializer : KSerializer<MediaHolder> {
+class MediaHolderSerializer(
+    private val nullsOptional: Boolean = false,
+) : KSerializer<MediaHolder> {
+    /**
+     * Bits of the elements that deserialize insists on: all three in the strict form, only the one
+     * of mediaId when nulls are optional.
+     */
+    private val requiredMask = if (nullsOptional) 1 else 7
+
     /**
      * The nullable wrappers let contentDescription and imageHash be written and read as null while
      * still counting as present.
@@ -57,8 +80,8 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("telmeto.media.model.MediaHolder") {
         element("mediaId", MediaIdSerializer.descriptor)
-        element("contentDescription", descriptionSerializer.descriptor)
-        element("imageHash", imageHashSerializer.descriptor)
+        element("contentDescription", descriptionSerializer.descriptor, isOptional = nullsOptional)
+        element("imageHash", imageHashSerializer.descriptor, isOptional = nullsOptional)
     }
 
     override fun deserialize(decoder: Decoder): MediaHolder {
@@ -89,19 +112,32 @@
         }
         composite.endStructure(descriptor)
         // A null value counts as present, but an absent key does not: with imageHash missing, seen
-        // is 1 or 2 = 3, and the exception reports the fields whose bits are in 7 but not in 3.
-        if (seen != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // is 1 or 2 = 3. The strict form requires 7, so the exception reports the fields whose bits
+        // are in 7 but not in 3. With optional nulls only bit 1 is required, and imageHash stays
+        // null.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        // The !! holds because seen == 7 means index 0 was decoded into a non-null MediaId.
+        // The !! holds because bit 1 is in both masks, so index 0 was decoded into a non-null
+        // MediaId.
         return MediaHolder(mediaId!!, contentDescription, imageHash)
     }
 
     override fun serialize(encoder: Encoder, value: MediaHolder) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, MediaIdSerializer, value.mediaId)
-        composite.encodeNullableSerializableElement(descriptor, 1, descriptionSerializer, value.contentDescription)
-        composite.encodeNullableSerializableElement(descriptor, 2, imageHashSerializer, value.imageHash)
+        // The strict form always writes both nulls. With optional nulls the format decides, as it
+        // does for any other element that holds its default value.
+        if (value.contentDescription != null || !nullsOptional ||
+            composite.shouldEncodeElementDefault(descriptor, 1)
+        ) {
+            composite.encodeNullableSerializableElement(descriptor, 1, descriptionSerializer, value.contentDescription)
+        }
+        if (value.imageHash != null || !nullsOptional ||
+            composite.shouldEncodeElementDefault(descriptor, 2)
+        ) {
+            composite.encodeNullableSerializableElement(descriptor, 2, imageHashSerializer, value.imageHash)
+        }
         composite.endStructure(descriptor)
     }
 }
